When a user ticks or unticks a branch in the sales report branch picker, the hosting screen is told nothing, so it cannot keep a count or an apply button current. Tell the host which branches are selected after every tap. Existing hosts must keep compiling unchanged.

Today a tap ends by copying `holder.chbBranch.isChecked` into `list[position].isSelected` and storing the checkbox in `lastCheckedButton`. The model is therefore correct, but nothing outside the adapter learns that it has changed. `SalesBranchSelectListener` is the obvious channel for that, yet it declares no methods, so implementing it gives a host nothing to react to. A host can only inspect the list at a moment of its own choosing.

I give the interface one callback, `onBranchSelectionChanged`, and invoke it through `listener` at the end of the click handler. It passes every selected branch rather than just the tapped one, because a count or an enabled state depends on the whole selection, and a host would otherwise have to keep its own tally. I build the argument by filtering `list` on `isSelected` instead of looking at checkboxes, since rows that are scrolled away may have no view at all. The call has to come after the write to `isSelected`, otherwise the reported selection would lag one tap behind.

Take three branches A, B and C with only A selected. Tapping B now sets B's `isSelected` to true and the host hears nothing. With the callback, the host receives A and B, in list order. Tapping A next delivers only B, and tapping B again delivers an empty list, which a host needs in order to disable an action. The callback fires only on taps, not on binding, so a host that wants the initial selection still reads it from its own data.

`SalesReportActivity` already implements the interface, so the method gets an empty default body and that class needs no change. `BottomSheetBranches` passes `requireContext()` to the adapter, so the callback lands in the activity hosting the sheet. A test should pin down the three taps above, including the empty result, and check that a selected branch whose row is off screen is still reported.

@@ -59,10 +59,24 @@
             list[position].isSelected = holder.chbBranch.isChecked
             lastCheckedButton = holder.chbBranch
 
+            // Reported only after the model is updated, and read from the list rather than from the
+            // checkboxes, so selected branches that are scrolled off screen are included.
+            listener.onBranchSelectionChanged(list.filter { it.isSelected })
+
         }
 
     }
     interface SalesBranchSelectListener {
+
+        /**
+         * Called after each tap on a branch row, once the new state is stored in the tapped item.
+         * It is not called when rows are merely bound. The default implementation does nothing.
+         *
+         * @param selectedBranches every branch that is now selected, in list order; empty when the
+         * last selected branch has been unticked.
+         */
+        fun onBranchSelectionChanged(selectedBranches: List<BranchList>) {
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
